The tests only check what a loaded object holds. They never check where Load stops in the input. If a Load reads too few bytes, a test can still pass: DomainParameters could stop after two of its three integers and the assertion on p would hold. If a Load reads past its element, nothing notices either, because every test gives it a stream holding exactly one element.

Loads should be shown to consume exactly their own element. That includes streams that carry several elements back to back and streams that return one byte per read. Real certificate data arrives that way.

The load helper wraps the hex in a fresh ByteArrayInputStream, calls Load and returns the object. It throws the stream away. The only things checked after a load are member values such as read.cA, dp.p or the Date of a Time. The trickle test also builds a new stream for each of its three elements and stops after the last assertion. So no test looks at the position of the stream after Load returns.

This leaves two kinds of length bug uncaught. A constructed type that ends early and ignores its trailing members still satisfies checks that look only at the members it did read. Take load(new DomainParameters(), "3009020117020102020103"). The test asserts only p and the two IsEnable results. If Load returned after two INTEGERs, it would leave three bytes behind, and the test would pass today. An element that reads past its own length leaves nothing to detect it either, because there is never a following element.

I want a check that is as cheap as possible and covers every existing use of load at once. ByteArrayInputStream.available() returns exactly the number of unread bytes, and it does not consume anything. So I keep the stream in a local, call Load, and assert that available() is 0 with the message "bytes left unread after Load". In the DomainParameters case above, early termination would now fail with an expected 0 and an actual 3, instead of passing silently. For load(new BasicConstraints(), "3000") the stream is empty after the two header bytes, so the check is 0 == 0 and the case behaves as before.

The last three negative cases in unsetOrMismatchedMembersFail also go through load. For them Load throws before the new assertion is reached, so they keep testing exactly what they tested. None of them expects leftover input. The helper keeps its signature and generic return, so the structure tests still get BasicConstraints, DomainParameters, EncodedObject and Time back without a cast.

Over-reading needs a stream with something after the element, and a check that the following element is still whole. I add this in two places. In the trickle test I join the OctetString, BitString and ObjectID encodings into one trickling stream, load them in turn, and finish with read() returning -1. I use read() here because the single-byte read passes straight through the filter. The combination matters: a Load that asks for more than it needs would still get only one byte per call, but that byte would belong to the BitString header. The BitString would then fail to parse, or getBytes() would not be "ff80". The original one-element cases stay in place, so nothing they pin down is lost.

The second place is a new test for constructed types. It reads "30060101ff020103" followed immediately by the mixed UTCTime and GeneralizedTime Validity encoding from one ByteArrayInputStream. BasicConstraints has to stop after its eight bytes: tag 30, length 06, the BOOLEAN ff and the INTEGER 3. Validity then has to start at its own 30 tag, and its notAfter has to come out as the 2524608000000 Date. Finally read() has to return -1. A sequence parser that drains the stream or misreads its length would make Validity start at the wrong offset. It would then see no sequence tag or a wrong length and throw IOException.

I also considered a store-after-load round trip. That would mostly retest Store, which the length assertion in the store helper already guards. It also depends on whether a loaded object keeps choices such as the Time form, a separate question from where Load stops. The position checks target the gap directly and need nothing beyond the standard streams and assertions the file already imports.

The class comment currently says that load fills the object in place and returns it. That stops being the whole story, so I extend it to say that load also checks that no input is left unread, and that the tests cover Load stopping at the end of its own element.

@@ -2,8 +2,9 @@
  * Tests the X209Object encoding layer against fixed hex DER. It covers structures with optional
  * members written and read back, long lengths and high tag numbers, and streams that return one
  * byte per read. It also covers the choice between UTCTime and GeneralizedTime, and the exceptions
- * for unset, mismatched or short input. store writes through Store and checks that the length
- * Store returns equals the bytes written; load fills a fresh object in place and returns it.
+ * for unset, mismatched or short input, and that Load stops at the end of its own element. store
+ * writes through Store and checks that the length Store returns equals the bytes written; load
+ * fills a fresh object in place, checks that no input bytes are left unread, and returns it.
  */
 package jp.co.beltelio.X209;
 
@@ -44,7 +45,10 @@
 	 * BasicConstraints, with no cast.
 	 */
 	static <T extends X209Object> T load(T o, String hex) throws IOException {
-		o.Load(new ByteArrayInputStream(HEX.parseHex(hex)));
+		ByteArrayInputStream in = new ByteArrayInputStream(HEX.parseHex(hex));
+		o.Load(in);
+		// Load must take exactly one element: bytes left over point to a length or member bug.
+		assertEquals(0, in.available(), "bytes left unread after Load");
 		return o;
 	}
 
@@ -108,6 +112,19 @@
 		ObjectID oid = new ObjectID();
 		oid.Load(trickle("06062a864886f70d"));
 		assertEquals("1.2.840.113549", oid.toString(ObjectID.STYLE_NUMERIC));
+		// Back to back in one stream, each Load must stop at the end of its own element and leave
+		// the next one whole for the following Load.
+		InputStream in = trickle("0482012c" + content + "030300ff80" + "06062a864886f70d");
+		OctetString first = new OctetString();
+		first.Load(in);
+		assertEquals(content, HEX.formatHex(first.getBytes()));
+		BitString second = new BitString();
+		second.Load(in);
+		assertEquals("ff80", HEX.formatHex(second.getBytes()));
+		ObjectID third = new ObjectID();
+		third.Load(in);
+		assertEquals("1.2.840.113549", third.toString(ObjectID.STYLE_NUMERIC));
+		assertEquals(-1, in.read());
 	}
 
 	static InputStream trickle(String hex) {
@@ -136,6 +153,22 @@
 	}
 
 	@Test
+	void structuresBackToBackInOneStream() throws Exception {
+		// A constructed element must read only as far as its own length says, so a second
+		// element that follows at once in the same stream is left whole for the next Load.
+		ByteArrayInputStream in = new ByteArrayInputStream(HEX.parseHex("30060101ff020103"
+			+ "3020170d3439313233313233353935395a180f32303530303130313030303030305a"));
+		BasicConstraints bc = new BasicConstraints();
+		bc.Load(in);
+		assertTrue(bc.cA);
+		assertEquals(3, bc.pathLenConstraint);
+		Validity validity = new Validity();
+		validity.Load(in);
+		assertEquals(new Date(2524608000000L), validity.notAfter.Date());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	void unsetOrMismatchedMembersFail() throws Exception {
 		// a Time with nothing selected cannot be written, nor a sequence that requires it
 		assertThrows(ObjectUnavailableException.class, () -> store(new Time()));
